The three launch toggles in the platform settings screen are built by three near-identical blocks. Each one repeats the label text, the "ON"/"OFF" formatting, the flip-and-relabel logic and the button size. Adding a fourth launch time or changing the label format means touching every copy, and they can easily drift apart. Collapse them into one shared construction so each toggle is a single line. Labels and behaviour stay exactly as they are.

Today `init` builds the morning, noon and evening toggles by calling `Button.builder` three times. Each call formats the initial message as the label, then ": ", then "ON" or "OFF" from the matching local flag. Each has a click handler that negates that flag and calls `btn.setMessage` with the same formatting written out again. Each places the button at `cx - 80` with size 160 by 18. The only differences are the label prefix, the field involved and the y offset (`topY + 42`, `+ 63`, `+ 84`). The label string appears twice per toggle, so a typo fixed in one spot can survive in the other. A new launch slot would mean copying roughly five more lines of the same shape.

I want a private helper that takes the label prefix, a way to read the flag, a way to flip it and the position, and returns the built button. A second small static helper produces the `Component` for a label and state, and both the initial message and the click handler use it, so the text is formatted in one place. Reading and flipping go through a `BooleanSupplier` and a `Runnable`. The lambdas `() -> morningLaunch` and `() -> morningLaunch = !morningLaunch` then keep the existing private fields as the single source of truth, and `save()` keeps reading them unchanged.

I considered the alternative of putting the three flags in a boolean array indexed by slot. That would change how `save()` and the constructor handle them and would reach well beyond the duplication, so I prefer the accessor lambdas. I also considered keeping a per-button local state cell inside the helper. That would duplicate the state and could disagree with the fields `save()` sends, so I reject it. Width 160 and height 18 are identical for all three toggles, so they move into the helper. The confirm button keeps its own 80-wide builder because it is not a toggle.

`BooleanSupplier` needs a new `java.util.function` import. The comment above `addRenderableWidget(nameField)` that describes each toggle flipping its flag and rebuilding its label sits oddly on the name field. I move it to the toggle block and reword it to point at the helper, so it stays true. Nothing changes in the order widgets are added: the name field, then morning, noon and evening, then confirm. Tab focus and rendering order therefore stay the same.

Take an example where `menu.morning` is false. Today the morning button first reads "Morning Launch: OFF", and one click sets `morningLaunch` to true and relabels it "Morning Launch: ON". With the helper, `toggleLabel("Morning Launch", false)` gives the same "Morning Launch: OFF". The click runs the flip, then reads the supplier, which returns true, and sets "Morning Launch: ON". Noon at `topY + 63` starting true shows "Noon Launch: ON" and flips to "Noon Launch: OFF", as before. A test should check each button's initial label against the menu flags, check that a click changes both the label and the field that `save()` sends, and check that the positions match the old offsets.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.function.BooleanSupplier;
 
 @OnlyIn(Dist.CLIENT)
 public class WeatherPlatformSettingsScreen extends AbstractContainerScreen<PlatformContainer> {
@@ -61,31 +63,28 @@
         nameField.setMaxLength(64);
         // Set after setMaxLength, so a longer saved name is cut to 64 characters.
         nameField.setValue(menu.name);
-        // Each toggle below flips its flag and rebuilds its label, since a button's text is fixed
-        // when it is built.
         addRenderableWidget(nameField);
 
-        // Morning Launch toggle
-        addRenderableWidget(Button.builder(
-                Component.literal("Morning Launch: " + (morningLaunch ? "ON" : "OFF")),
-                btn -> { morningLaunch = !morningLaunch; btn.setMessage(Component.literal("Morning Launch: " + (morningLaunch ? "ON" : "OFF"))); }
-        ).pos(cx - 80, topY + 42).size(160, 18).build());
-
-        // Noon Launch toggle
-        addRenderableWidget(Button.builder(
-                Component.literal("Noon Launch: " + (noonLaunch ? "ON" : "OFF")),
-                btn -> { noonLaunch = !noonLaunch; btn.setMessage(Component.literal("Noon Launch: " + (noonLaunch ? "ON" : "OFF"))); }
-        ).pos(cx - 80, topY + 63).size(160, 18).build());
-
-        // Evening Launch toggle
-        addRenderableWidget(Button.builder(
-                Component.literal("Evening Launch: " + (eveningLaunch ? "ON" : "OFF")),
-                btn -> { eveningLaunch = !eveningLaunch; btn.setMessage(Component.literal("Evening Launch: " + (eveningLaunch ? "ON" : "OFF"))); }
-        ).pos(cx - 80, topY + 84).size(160, 18).build());
+        // Launch toggles; each flips its flag and rebuilds its label through toggleButton, since a
+        // button's text is fixed when it is built.
+        addRenderableWidget(toggleButton("Morning Launch", () -> morningLaunch, () -> morningLaunch = !morningLaunch, cx - 80, topY + 42));
+        addRenderableWidget(toggleButton("Noon Launch", () -> noonLaunch, () -> noonLaunch = !noonLaunch, cx - 80, topY + 63));
+        addRenderableWidget(toggleButton("Evening Launch", () -> eveningLaunch, () -> eveningLaunch = !eveningLaunch, cx - 80, topY + 84));
 
         // Confirm button
         addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> save())
                 .pos(cx - 40, topY + 107).size(80, 18).build());
+    }
+
+    private Button toggleButton(String label, BooleanSupplier state, Runnable flip, int x, int y) {
+        return Button.builder(toggleLabel(label, state.getAsBoolean()), btn -> {
+            flip.run();
+            btn.setMessage(toggleLabel(label, state.getAsBoolean()));
+        }).pos(x, y).size(160, 18).build();
+    }
+
+    private static Component toggleLabel(String label, boolean on) {
+        return Component.literal(label + ": " + (on ? "ON" : "OFF"));
     }
 
     private void save() {
